A text field that sits in an OmegaTextInputLayout only brings the layout into line once its text is edited. If it already holds text when it attaches, the resting hint does not get its accent colour. With deleteEnabled, the end icon can likewise disagree with the content, including showing for an empty field.

Hint colours and end-icon visibility should match the current text as soon as the field is attached, and again on each re-attach, replacing any hint colours the layout had until then. An error already shown must survive attaching; only an edit should clear it.

The hint colours and the end icon of the layout are set in exactly one place, the onTextChanged callback of the text watcher. That watcher is registered in onAttachedToWindow, right after omegaTextInputLayout is taken from the grandparent. Registering a watcher does not replay the text that is already there, so nothing in the attach step looks at the current content. The layout keeps whatever state it had until somebody edits the field.

Take a field that holds "Oslo" before it is attached, in a layout with deleteEnabled. Today, attaching adds the listener, reserves the end padding and sets the end icon's click handler, and stops there: defaultHintTextColor is not moved to omegaTextPrimaryAccent, and isEndIconVisible is not assigned, so both depend on how the layout happened to be set up. With the state applied on attach, the same field gets the accent colour for its resting hint and isEndIconVisible becomes true. An empty field gets omegaTextPlaceHolder and a hidden icon, where today an icon that starts out visible stays visible with nothing to clear.

Text present before attach is not exotic. A form can be filled from data before its window appears, and restored state probably arrives before attachment as well. The form and registration form bindings both hold this field type, so prefilled values are a likely use. Re-attachment has the same gap: the listener is removed on detach, so text set in between goes unnoticed, and the next attach does not catch up.

The callback does two different jobs. Clearing the error is a reaction to an edit, while the hint colours and the icon are a function of the text alone. Only the second job belongs on attach, so I want it in a private function that takes the text, called from onTextChanged and from onAttachedToWindow. The error line stays in the callback and keeps its current meaning.

There are shorter routes that I reject. Calling onTextChanged by hand on attach would also set the error to null, so a validation message placed on the layout before attachment would vanish without the user touching anything. Setting the text to itself would trigger the same clearing and could move the cursor too. Copying the colour logic into the attach step would leave two versions that can drift apart.

For edits the results stay as they are. Going from "" to "a" still gives the accent resting colour, and deleting back to "" still gives the placeholder colour; hintTextColor is the accent in both cases. A null text counts as empty, as the present condition already treats it. The icon is still only touched when deleteEnabled is true, so a layout without it sees no change in its end icon. If omegaTextInputLayout is null, the function returns at once, which matches the safe calls used now.

One effect is worth knowing. Because the colours are applied on attach, a layout that carries its own hint colours loses them at that moment rather than at the first edit. I accept that, since the present code overrides them on the first keystroke anyway and an earlier, steady state is better than a colour that jumps while typing. The call sits directly after the listener is added, inside the branch that has just assigned the layout, so a field nested differently is not affected by it. The header comment describes when the listener comes and goes, so it should also say that attaching applies the state once.

A test should attach a field holding "Oslo" under a layout with deleteEnabled and check the accent resting colour and a visible icon, then do the same with an empty field and expect the placeholder colour and a hidden icon. It should set an error before attaching, check that it is still there afterwards, and check that typing one character removes it. A last case should detach, change the text, attach again and expect the layout to follow. With deleteEnabled false, the icon visibility should be the same before and after attaching.

@@ -2,8 +2,10 @@
  * Extends the Material text field to read a spaceAboveKeyboard dimension from XML and to add a
  * SingleLineInputFilter when it is inflated with attributes. When the field's grandparent is an
  * OmegaTextInputLayout, it keeps that layout's error, hint colours and end-icon visibility in step
- * with the text. The text listener is added on attach and removed on detach. When the layout has
- * deleteEnabled, end padding is reserved and a click on the end icon clears the text.
+ * with the text. The text listener is added on attach and removed on detach. Attaching also applies
+ * the hint colours and end-icon visibility once for the text already present, but keeps the error.
+ * When the layout has deleteEnabled, end padding is reserved and a click on the end icon clears the
+ * text.
  */
 package com.cybevel.omega.exposed
 
@@ -73,6 +75,8 @@
         if (parent.parent is OmegaTextInputLayout)  {
             omegaTextInputLayout = parent.parent as? OmegaTextInputLayout
             addTextChangedListener(textWatcher)
+            // The listener only reports later edits, so text set before attaching is handled here.
+            updateLayoutState(text)
             omegaTextInputLayout?.let { layout ->
                 if (layout.deleteEnabled) {
                     // Only the right padding is replaced, with the value from c.b(48, context);
@@ -106,6 +110,26 @@
         return super.requestRectangleOnScreen(rect)
     }
 
+    /**
+     * Makes the hint colours and the end icon of the layout match the given text. The error is not
+     * touched, because this also runs on attach, when nothing has been edited.
+     */
+    private fun updateLayoutState(s: CharSequence?) {
+        val layout = omegaTextInputLayout ?: return
+        val hasText = s != null && s.isNotEmpty()
+
+        // The resting hint has the accent colour while there is text, e.g. "a", and the placeholder
+        // colour for "".
+        val restingHintColor = if (hasText) R.color.omegaTextPrimaryAccent else R.color.omegaTextPlaceHolder
+        layout.defaultHintTextColor = ContextCompat.getColorStateList(context, restingHintColor)
+        layout.hintTextColor = ContextCompat.getColorStateList(context, R.color.omegaTextPrimaryAccent)
+
+        if (layout.deleteEnabled) {
+            // The end icon shows only while there is text to clear.
+            layout.isEndIconVisible = hasText
+        }
+    }
+
     private val textWatcher = object: TextWatcher
     {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -114,19 +138,7 @@
             // Any edit clears the error shown on the layout.
             omegaTextInputLayout?.error = null
 
-            // Typing "a" switches the resting hint to the accent colour; deleting back to ""
-            // restores the placeholder colour.
-            if (s != null && s.isNotEmpty()) {
-                omegaTextInputLayout?.defaultHintTextColor = ContextCompat.getColorStateList(context, R.color.omegaTextPrimaryAccent)
-            } else {
-                omegaTextInputLayout?.defaultHintTextColor = ContextCompat.getColorStateList(context, R.color.omegaTextPlaceHolder)
-            }
-            omegaTextInputLayout?.hintTextColor = ContextCompat.getColorStateList(context, R.color.omegaTextPrimaryAccent)
-
-            if (omegaTextInputLayout?.deleteEnabled == true) {
-                // The end icon shows only while there is text to clear.
-                omegaTextInputLayout?.isEndIconVisible = s != null && s.isNotEmpty()
-            }
+            updateLayoutState(s)
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
